The drafts menu screen wires up its five rows with five copies of the same click listener. Each copy looks up a row by id and starts one screen with a plain explicit Intent, and only the row id and target screen differ. Adding, removing or changing a row means copying or editing a whole anonymous class, and a row could easily end up pointing at the wrong screen. The row-to-screen mapping should read as one short list, with the launch behaviour written once. Every row should still open exactly the screen it opens today.

Today `setupViews` sets a listener on the title bar and then has five nearly identical blocks. Each one calls `findViewById` with one of the row ids (`v_draft_layout`, `v_draft_audit_layout`, `v_draft_box_layout`, `v_published_layout`, `v_template_layout`). It attaches a new anonymous `View.OnClickListener` whose `onClick` builds `new Intent(SendDraftActivity.this, X.class)` and calls `startActivity`. The only things that vary are the id and the class. Everything else is boilerplate, and it is repeated five times.

That repetition is the weakness. The real content of this method is a mapping from row to screen, and it is buried under about seven lines of ceremony per row. Checking that the published row opens `PublishedActivity`, and not something pasted from the row above, means reading each block closely. A sixth row would mean another copy.

My fix is a small private helper that takes a row id and a target class and attaches the same listener the blocks attach today. `setupViews` then calls it once per row, in the same order as now. The helper's listener builds the Intent exactly as before, with `SendDraftActivity.this` as the context and no extras, and calls `startActivity`. The launch behaviour is therefore unchanged. The existing comment about explicit Intents without extras and no awaited result sits just above the five calls and stays true, so it can remain as it is.

I considered a data-driven form, with a parallel array of ids and an array of classes walked by a loop. It removes slightly more text, but it splits each id from its target across two arrays. A mismatch between the arrays would silently send a row to the wrong screen, which is the very mistake I want to make harder. One call per row keeps each id next to its target on a single line.

For the parameter type I use `Class<?>`, which is what the Intent constructor accepts. I could narrow it to `Class<? extends Activity>`, but that needs a new import and assumes every target really extends `Activity`. All five are named as activities and are probably `BaseActivity` subclasses, but I don't gain much by leaning on that here. The class parameter must be `final`, because the anonymous listener captures it and this code is written in the pre-lambda style, which I keep.

On edge cases: `findViewById` is still called during `setupViews`, right after `super.onCreate`, which presumably inflates `onCreateLayoutId()`'s layout. Lookup timing is the same as now. If a row id were missing from the layout, the call would fail with a null pointer at the same moment it does today, so I don't change that. The title bar listener, which finishes the screen on the left button and does nothing on the right, is untouched.

Take a tap on the row `v_draft_box_layout` as an example. Today it runs the third anonymous listener and starts `DraftBoxActivity`, leaving this screen on the back stack. With the helper, the listener created by `openOnClick(R.id.v_draft_box_layout, DraftBoxActivity.class)` runs and starts the same `DraftBoxActivity` with the same bare Intent. A tap on `v_template_layout` still starts `DraftTemplateManagementActivity` in both versions. Other screens launch this one with a plain Intent and rely only on the class name and on the rows behaving as before, and both stay the same.

A test, for example a Robolectric test, should click each of the five rows and check that the next started Intent targets the expected class and carries no extras. It should also check that the left title-bar button still finishes the activity. That pins down the mapping the refactor is meant to keep.

@@ -43,43 +43,24 @@
         });
         // Each row is found by id at setup. The explicit Intents carry no extras and no result is
         // awaited, so this screen stays on the back stack beneath the one it opens.
-        findViewById(R.id.v_draft_layout).setOnClickListener(new View.OnClickListener() {
+        openOnClick(R.id.v_draft_layout, CreateDraftActivity.class);
+        openOnClick(R.id.v_draft_audit_layout, PostAuditActivity.class);
+        openOnClick(R.id.v_draft_box_layout, DraftBoxActivity.class);
+        openOnClick(R.id.v_published_layout, PublishedActivity.class);
+        openOnClick(R.id.v_template_layout, DraftTemplateManagementActivity.class);
+    }
+
+    /**
+     * Makes the row with the given id start the given screen when it is clicked.
+     */
+    private void openOnClick(int rowId, final Class<?> target) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SendDraftActivity.this,CreateDraftActivity.class);
+                Intent intent = new Intent(SendDraftActivity.this, target);
                 startActivity(intent);
             }
         });
-
-        findViewById(R.id.v_draft_audit_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SendDraftActivity.this,PostAuditActivity.class);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.v_draft_box_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SendDraftActivity.this,DraftBoxActivity.class);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.v_published_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SendDraftActivity.this,PublishedActivity.class);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.v_template_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SendDraftActivity.this,DraftTemplateManagementActivity.class);
-                startActivity(intent);
-            }
-        });
-
     }
 
     @Override
